The activity hands its intent to the push service far too often. The same launch intent is passed to CCPush.getParams in onCreate, again in onStart and again in onResume. Every later return to the foreground passes the old intent again, and a launch replayed from the recent tasks list is treated as a fresh notification. A recreated activity also re-delivers a message it already handled. Each push intent should reach the push service exactly once. Tag strings should also be cleaned up before they are sent: pieces trimmed, empty pieces dropped, repeats removed.

The push side of this activity is not consistent. `CCPush.getParams(getIntent())` appears three times: at the end of onCreate, in onStart and in onResume. Nothing records which intent has already been looked at. When a user taps a notification and the activity is created, the framework runs onCreate, onStart and onResume in a row, so the same intent goes to `getParams` three times in one launch. If the user then presses home and comes back, onRestart, onStart and onResume run, and the stale launch intent goes to `getParams` twice more. Whatever the push service does with the parameters, such as reporting a click or forwarding a payload, it is asked to do it repeatedly for a message that arrived once.

There are two more routes to the same problem. When the app is reopened from the recent tasks list, Android hands back the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The current code cannot tell that apart from a notification tap. When the activity is recreated, for example after a configuration change the manifest does not absorb, onCreate runs again with the original intent and passes it to `getParams` once more.

onNewIntent is the one place that already does the right thing. It calls `setIntent(intent)`, so the intent that reopened the activity replaces the old one and onResume sees it. That gives me the key to the fix. The object returned by `getIntent()` only changes when `setIntent` is called, so reference identity is a reliable marker of "a new intent arrived". I plan one private `handlePushIntent(Intent)` helper that remembers the last intent it passed on in an instance field, `mHandledPushIntent`. It returns early when asked about the same object again. The three call sites keep their places and comments but go through the helper. The first call per intent, normally the one in onCreate, does the work. After a new intent arrives, the call in onResume does the work.

I considered a different marker: a boolean extra written into the intent after handling. That would mutate an intent the push SDK reads, and it could add an unexpected key to whatever `getParams` inspects. It would also not survive recreation, because the framework hands back its own copy of the launch intent rather than the one this code modified. Reference identity avoids touching the intent at all. For recreation I save one boolean under a new key in `onSaveInstanceState`: whether the current intent was handled. In onCreate, before the handling call, I restore it by treating `getIntent()` as already handled when the saved flag is true. The key is new and lives only in the saved state bundle, so no stored format or server-facing value changes.

The recent-tasks case is handled inside the helper. If the intent's flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the intent is still recorded as handled, so it is not checked again. But `getParams` is skipped and a debug line is logged in the same style as the other `Log.d("GameActivity", …)` calls. I record it before deciding, so a replayed launch is also skipped by onStart and onResume.

The order inside the helper matters a little. I store the intent before calling `getParams`. If the SDK throws, the same intent is then not retried on every lifecycle callback, which matches the intent of delivering once. A null intent is returned from early. An activity's `getIntent()` is not normally null, but the guard keeps the helper from reaching `getFlags` on one.

Here is an example. The activity is cold-started from a notification, then sent to the background and brought back. With the current lines `getParams` runs five times with the same intent: onCreate, onStart, onResume, then onStart and onResume again. With the new lines it runs once, in onCreate. If a second notification is tapped while the activity is alive, onNewIntent stores the new intent. onStart finds the new object and delivers it once, and onResume then skips it. The push service sees each message exactly once.

The second half of the push bridge is the tag handling. `setPushTag` and `delPushTag` hold two copies of the same loop. The loop splits on "," and adds every piece as-is. For an input like "a, b,,a" that produces the list ["a", " b", "", "a"]: a leading space on "b", an empty tag from the double comma, and "a" twice. An empty string produces [""], a single empty tag. Games build these strings by hand, so spaces after commas are likely, and sending " b" as a tag that differs from "b" is almost certainly never intended. I plan one private `parsePushTags` helper for both methods. It trims each piece, drops empty pieces and removes repeats through a `LinkedHashSet` so first-appearance order is kept. "a, b,,a" then becomes ["a", "b"].

When parsing leaves nothing, as with "" or ",,", both methods return without calling `CCPush.setTags` or `CCPush.delTags` and log that nothing was sent. I do not pass an empty list on. I cannot tell how the push SDK treats an empty list in `setTags`, and some services read it as "clear all tags". Skipping the call is the conservative choice, and it replaces sending a single empty tag, which was never meaningful either. A null `tags` still throws a NullPointerException at `split`, as today. I am not changing that contract.

`setPushAccount` keeps its trim and `delPushAccount` keeps ignoring its argument. Both are outside this problem. The javadocs on the tag methods, which describe comma-separated tags, stay true, so I leave them. I do need to update the comment in onNewIntent that speaks of "the push lookups in onResume" in the plural. It should now say that onResume hands the reopening intent's parameters to the push service. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

There is one remaining edge with saved state. If `onSaveInstanceState` runs after `setIntent` but before the next onResume, the flag is saved as false. After recreation the framework probably supplies the original launch intent, which would then be delivered again. That ordering is unusual and the result is a single extra delivery, so I accept it.

A subclass that overrides onCreate, onStart, onResume or onNewIntent keeps working as long as it calls super, which the existing one appears to do. All of the new state is private, so none of the public SDK methods or their signatures change.

Tests should pin down several things. A single create/start/resume sequence calls `getParams` once. A stop/restart/start/resume cycle with an unchanged intent calls it zero times. A new intent through onNewIntent is delivered exactly once. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is never delivered. A recreated activity with a saved true flag does not re-deliver. For tags, "a, b,,a" yields ["a", "b"], "x" yields ["x"], and "" or " , " leads to no `setTags` or `delTags` call at all.

@@ -27,7 +27,9 @@
 import com.unity3d.player.UnityPlayer3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameActivityNoAnySDK extends NativeActivity {
     /**
@@ -49,6 +51,16 @@
 	 */
 	private static UnityPlayer3 mUnityPlayer              = null;
 	public static Activity currentActivity = null;
+	/**
+	 * Key under which onSaveInstanceState records whether the push parameters of the current
+	 * intent were already handed to CCPush, so a recreated activity does not hand them over again.
+	 */
+	private static final String STATE_PUSH_INTENT_HANDLED = "push_intent_handled";
+	/**
+	 * The last intent whose push parameters went through handlePushIntent. Compared by reference:
+	 * the object returned by getIntent only changes when onNewIntent calls setIntent.
+	 */
+	private Intent mHandledPushIntent = null;
     protected void onCreate(Bundle savedInstanceState) {		
         super.onCreate(savedInstanceState);
 		initUnityPlayer();
@@ -68,8 +80,14 @@
         CCAnalyse.init(currentActivity);
         //推送初始化
         CCPush.init(getApplicationContext());
+        // A recreated activity gets its launch intent back; if that intent was handled before the
+        // recreation, it is not handed to CCPush a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_INTENT_HANDLED, false)) {
+            mHandledPushIntent = getIntent();
+        }
         //获取是否在有推送消息(开机或唤醒状态下)
-        CCPush.getParams(getIntent());
+        handlePushIntent(getIntent());
         //开启推送
         startPush();
     }
@@ -152,7 +170,8 @@
 		mUnityPlayer.resume();
 		
 		//获取是否在有推送消息(开机或唤醒状态下)
-        CCPush.getParams(getIntent());
+		// Only reaches CCPush when onNewIntent brought an intent that was not handled yet.
+        handlePushIntent(getIntent());
 	}
 
 	@Override
@@ -163,7 +182,8 @@
 		cstWrapper.showSplash();
 		
 		//获取是否在有推送消息(开机状态下)
-        CCPush.getParams(getIntent());
+		// An intent already handled in onCreate or an earlier onStart is skipped.
+        handlePushIntent(getIntent());
 	}
 
 	/**
@@ -190,10 +210,19 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// kept, so the push lookups in onResume read the intent that reopened the activity
+		// kept, so onResume hands the push parameters of the intent that reopened the activity
+		// to CCPush, once
 		setIntent(intent);
 
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate of a recreated activity know that its intent was already handled.
+		outState.putBoolean(STATE_PUSH_INTENT_HANDLED,
+				mHandledPushIntent != null && mHandledPushIntent == getIntent());
+	}
 	
 	
 	@Override
@@ -323,12 +352,12 @@
 	 * @param tags 要设置的标签信息集合，标签信息之间以“,”分隔
 	 */
 	public void setPushTag(String tags) {
-		// split(",") drops trailing empty pieces and trims nothing: "a,b," gives [a, b], "a, b"
-		// keeps " b", and "" gives one empty tag.
-		List<String> tagList = new ArrayList<String>();
-		String[] tagArray = tags.split(",");
-		for(int i = 0, l = tagArray.length; i < l; i ++) {
-			tagList.add(tagArray[i]);
+		// Tags are parsed by parsePushTags: "a, b,,a" gives [a, b]. When no tag is left, as for
+		// "" or " , ", CCPush is not called.
+		List<String> tagList = parsePushTags(tags);
+		if (tagList.isEmpty()) {
+			Log.d("GameActivity", "setPushTag: no tags in \"" + tags + "\", nothing sent");
+			return;
 		}
 		CCPush.setTags(this.getApplicationContext(), tagList);
 	}
@@ -346,13 +375,48 @@
 	 * @param tags 待删除的标签集合，标签信息之间以“,”分隔
 	 */
 	public void delPushTag(String tags) {
-		// Tags are split by the same rules as in setPushTag.
-		List<String> tagList = new ArrayList<String>();
+		// Tags are parsed by the same rules as in setPushTag.
+		List<String> tagList = parsePushTags(tags);
+		if (tagList.isEmpty()) {
+			Log.d("GameActivity", "delPushTag: no tags in \"" + tags + "\", nothing sent");
+			return;
+		}
+		CCPush.delTags(this.getApplicationContext(), tagList);
+	}
+	
+	/**
+	 * Splits a tag string on ",". Each piece is trimmed, empty pieces are dropped and a repeated
+	 * tag is kept once, in the order of its first appearance. A null tags throws
+	 * NullPointerException at split.
+	 */
+	private static List<String> parsePushTags(String tags) {
+		Set<String> tagSet = new LinkedHashSet<String>();
 		String[] tagArray = tags.split(",");
 		for(int i = 0, l = tagArray.length; i < l; i ++) {
-			tagList.add(tagArray[i]);
-		}
-		CCPush.delTags(this.getApplicationContext(), tagList);
+			String tag = tagArray[i].trim();
+			if (tag.length() > 0) {
+				tagSet.add(tag);
+			}
+		}
+		return new ArrayList<String>(tagSet);
+	}
+	
+	/**
+	 * Hands the push parameters of intent to CCPush once. onCreate, onStart and onResume all ask
+	 * for the current intent, but only the first call for a given intent reaches
+	 * CCPush.getParams. Intents replayed from the recent tasks list are recorded as handled
+	 * without reaching CCPush.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if (intent == null || intent == mHandledPushIntent) {
+			return;
+		}
+		mHandledPushIntent = intent;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d("GameActivity", "push intent launched from history, skipped");
+			return;
+		}
+		CCPush.getParams(intent);
 	}
 	
 	/**
